The trip overview list groups its rows under headers, but a header scrolls away with its rows. On a long section the reader is left with values and no sign of which section they belong to, and has to scroll back to find out.

Keep the current section's header visible at the top edge while its rows scroll beneath it, and let the next header push it out on arrival. It should be readable over the rows, on the theme's background colour, and must not intercept touches. A list resting at its top should look as it does now, dividers included.

The overview list already distinguishes headers from ordinary rows. setupRecyclerView passes the HEADER ordinal to HeaderDividerDecoration, and the comment there says that this value must match what the adapter returns from getItemViewType. That knowledge is used only for dividers. Nothing in the setup holds a header in place, so a header leaves the screen like any other item, and the rows below it lose their context.

Take a list with a header at position 0, rows at positions 1 to 4 and a second header at position 5. If the user scrolls until row 2 sits across the top edge, the present setup draws rows 2, 3 and 4 and then the second header. The header at position 0 is gone, and no part of the screen says what row 2 belongs to. With the new decoration, the same scroll position shows header 0 drawn at the top edge, over the upper part of row 2.

I do this with a second ItemDecoration, because the list is already customised that way and onDrawOver runs after the children are drawn. A separate header view placed above the list would need a layout change and a scroll listener to keep it in step. Extending HeaderDividerDecoration would mix two unrelated jobs, and it would change a class that other lists may also use.

The main decision is which header to pin. I look for the first child whose top is at or below the list's top padding, and take the position before it as the last item that has passed the edge. If every child has passed the edge, I take the last child's position. From there I walk backwards through getItemViewType until I meet a header. In the example, row 3 is the first child below the edge, so the walk starts at position 2 and stops at position 0.

Counting back from the first child below the edge also covers the gap that a header margin may leave above a header. The row before that gap can already be recycled while the gap is still at the top. A search limited to attached children would then find no passed item, and the pinned header would vanish abruptly instead of sliding out. Subtracting one from the position still finds the right section.

At rest, the first child below the edge is position 0, so the passed position is -1, the downward range is empty, and onDrawOver returns before drawing anything. The unscrolled list therefore keeps its present look. The same early return applies when no header precedes the passed item, and when getChildAdapterPosition gives NO_POSITION because an update is still pending. An empty list returns even earlier, since it has no last child.

The push effect comes from the next header among the attached children. The pinned header is drawn at the smaller of the top padding and the next header's top minus the pinned height. With no top padding, a pinned height of 48 pixels and the next header at 30, that gives -18, so 30 pixels of the old header remain visible right above the new one. When the next header reaches 0, the result is -48 and the old header is fully out. Clipping to the area below the top padding keeps the departing header from being painted into that padding.

The pinned header needs its own view, because the real one may already be recycled. I create one holder through the adapter with the header type, so it uses the same layout and binding code as the real headers, and I keep that holder for later draws. It is bound again on each draw. That costs one header bind per frame, but it means new data cannot leave an old title pinned, and I need no observer to invalidate a cached position. If the row layout uses data binding, its changes would normally wait for a later frame, so I call executePendingBindings before measuring. For a view without a binding, getBinding returns null and that step does nothing.

Since this view is never attached, I have to measure and lay it out myself. Its width is the list's width minus padding and the view's own horizontal margins, and getChildMeasureSpec respects either a fixed or a wrapped height. I also copy the list's layout direction, because a detached view has no parent from which to inherit right-to-left layout. Rows would show through a transparent header, so I fill the full width with the theme's colorBackground first. If this screen sets a different background in its layout, the colour will need another look.

Order matters in two places. The new decoration is added after HeaderDividerDecoration, so a divider cannot be drawn across the pinned header. The adapter goes into a local variable because the decoration needs its concrete holder type in order to bind, and setHasStableIds(true) still runs before the adapter is assigned to the list. The header type also becomes a local value, so both decorations compare against the same ordinal.

The pinned header is only a drawing, so a tap on it reaches the row beneath, which suits a heading. The child search assumes that children are attached in list order, as in a vertical LinearLayoutManager. The layout probably declares one, but that is worth confirming. TripDetailsPagerAdapter creates the fragment through newInstance(tripId), and that call works exactly as before.

A UI test should scroll a list with two sections and check three moments: nothing is pinned at rest, the first header is at the top edge while its rows pass, and the first header is partly pushed out as the second approaches. It should also replace the data while a header is pinned and expect the new title there. A right-to-left run would pin down the measuring and the margins.

@@ -2,17 +2,23 @@
  * Shows the overview part of a trip's details as a list. newInstance stores the trip id in the
  * arguments, and the view model is created lazily with that id as its parameter. onCreateView
  * inflates the binding. onViewCreated then ties the binding to the view lifecycle and the view
- * model, and sets up the RecyclerView with the header-aware divider and an adapter with stable
- * ids.
+ * model, and sets up the RecyclerView with the header-aware divider, an adapter with stable ids
+ * and a section header that stays pinned to the top while its rows scroll.
  */
 package com.torvatec.connride.ui.trip.details.overview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.connride.DimenIds
 import com.torvatec.connride.DrawableRes
 import com.torvatec.connride.databinding.FragmentTripDetailsOverviewBinding
@@ -62,25 +68,37 @@
     }
 
     private fun setupRecyclerView() {
-        // headerItemType must equal the HEADER ordinal that the adapter returns from
-        // getItemViewType, or dividers would also be drawn next to headers.
+        // This must equal the HEADER ordinal that the adapter returns from getItemViewType, or
+        // dividers would also be drawn next to headers and no header would be pinned.
+        val headerType = TripDetailsOverviewRecyclerAdapter.ItemType.HEADER.ordinal
         binding.tourRecyclerView.apply {
             // add a divider between the list items
             addItemDecoration(HeaderDividerDecoration(
-                headerItemType = TripDetailsOverviewRecyclerAdapter.ItemType.HEADER.ordinal,
+                headerItemType = headerType,
                 divider = ContextCompat.getDrawable(context, DrawableRes.trip_details_divider),
                 dividerMargin = resources.getDimension(DimenIds.trip_details_divider_margin).toInt(),
                 headerMargin = resources.getDimension(DimenIds.trip_details_header_margin).toInt()))
 
             setHasFixedSize(true)
             // Stable ids come from the adapter's getItemId, which uses each item's title resource.
-            adapter = TripDetailsOverviewRecyclerAdapter().apply {
+            val overviewAdapter = TripDetailsOverviewRecyclerAdapter().apply {
                 setHasStableIds(true)
             }
+            adapter = overviewAdapter
+            // Added after the divider decoration, so the pinned header is drawn on top of it.
+            addItemDecoration(PinnedHeaderDecoration(overviewAdapter, headerType, resolveBackgroundColor()))
             // With no item animator, updates from notifyDataSetChanged appear without change
             // animations.
             itemAnimator = null
         }
+    }
+
+    /**
+     * The theme's background color, painted behind the pinned header so rows do not show through.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
     }
 
     companion object {
@@ -103,3 +121,62 @@
         }
     }
 }
+
+/**
+ * Keeps the header of the topmost section in view and lets the next header push it out. The
+ * pinned header is only drawn, so touches still reach the row underneath.
+ */
+private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val headerItemType: Int,
+    backgroundColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private var pinnedHolder: VH? = null
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = parent.paddingTop
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val lastChild = children.lastOrNull() ?: return
+        // Position of the last item whose top edge has scrolled past the top of the list.
+        val passedPosition = children.firstOrNull { it.top >= top }
+            ?.let { parent.getChildAdapterPosition(it) - 1 }
+            ?: parent.getChildAdapterPosition(lastChild)
+        val headerPosition = (passedPosition downTo 0)
+            .firstOrNull { adapter.getItemViewType(it) == headerItemType } ?: return
+
+        val header = bindHeader(parent, headerPosition)
+        val nextHeader = children.firstOrNull {
+            it.top >= top && parent.getChildViewHolder(it).itemViewType == headerItemType
+        }
+        val y = minOf(top, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+
+        canvas.save()
+        canvas.clipRect(0, top, parent.width, parent.height)
+        canvas.translate(0f, y.toFloat())
+        canvas.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+        canvas.translate(header.left.toFloat(), 0f)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun bindHeader(parent: RecyclerView, position: Int): View {
+        val holder = pinnedHolder ?: adapter.createViewHolder(parent, headerItemType).also { pinnedHolder = it }
+        adapter.bindViewHolder(holder, position)
+
+        // The view is never attached, so pending bindings, layout direction and layout are up to us.
+        val view = holder.itemView
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+        view.layoutDirection = parent.layoutDirection
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(0, right - left), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+        view.layout(left, 0, right, view.measuredHeight)
+        return view
+    }
+}
